ICVectorDouble spells out its resizing rule twice, both when it copies elements to a new array and when add makes room, and each branch repairs the element count differently. State each rule once, with the same sizes, capacities and contents as today, so growth is easier to follow.

When the backing array is replaced, the present code compares newSize with oldVector.length and picks one of two arraycopy calls. They differ only in the count: the old length when growing, the new length otherwise. That is simply the smaller of the two lengths, so a single copy with Math.min says the same thing. Going from 4 slots to 8 copies 4 elements under both forms, and going from 8 to 5 copies 5.

The add method has a similar split. With size 0 it calls setSize(growBy) and then puts size back to 0; with size equal to vector.length it calls setSize(vector.length + growBy) and recovers the count by subtracting growBy. Both branches ask for size + growBy slots, because size is 0 in the first and equals the length in the second. Both also undo the same side effect, namely that setSize moves size to the new length. Remembering the count before the call and restoring it afterwards covers both, and it spares the reader the subtraction. With growBy 4 and a full array of 4, the present lines resize to 8, compute 8 - 4 = 4, store in slot 4 and end with size 5. The new lines remember 4, resize to 8, restore 4, and end in the same place.

It is tempting to test only whether size equals vector.length, but that would change behaviour. An empty vector that still has 3 spare slots and a growBy of 5 is resized to 5 today, and it has to stay that way, so the check for size 0 remains part of the condition. I also considered a separate helper that reallocates without touching size. For one caller that needs the count preserved, a local variable is lighter and leaves setSize as the only place that replaces the array on this path.

Callers should notice nothing. The axis model that sets growBy to 5 and returns toArray probably depends on the exact capacity, so capacity deserves checking as well as size. A test should pin down both after the first add, after the add that fills the array and after the one that overflows it, plus an add to an empty vector with leftover slots. It should also check the contents after growing and after shrinking through setSize.

@@ -59,14 +59,7 @@
 			double[] oldVector = vector;
 
 			vector = new double[newSize];
-			if (newSize > oldVector.length)
-			{
-				System.arraycopy(oldVector, 0, vector, 0, oldVector.length);
-			}
-			else
-			{
-				System.arraycopy(oldVector, 0, vector, 0, vector.length);
-			}
+			System.arraycopy(oldVector, 0, vector, 0, Math.min(oldVector.length, newSize));
 
 			size = newSize;
 		}
@@ -133,18 +126,12 @@
 	 */
 	public void add(double newElement)
 	{
-		if (size == 0)
-		{
-			setSize(growBy);
-			// The first store goes to slot 0, so size is reset after setSize raised it to growBy.
-			size = 0;
-		}
-		else if (size == vector.length)
-		{
-			setSize(vector.length + growBy);
-			// setSize raised size to the new length; subtracting growBy restores the old count, 8
-			// - 4 = 4.
-			size = vector.length - growBy;
+		if (size == 0 || size == vector.length)
+		{
+			// setSize moves size to the new length, so the element count is restored afterwards.
+			int count = size;
+			setSize(count + growBy);
+			size = count;
 		}
 		vector[size] = newElement;
 		size++;
